The port control filter is harder to read than the rules it expresses. Unpacking a candidate tests the same part for null twice and buries its casts in conditional expressions. The locked flow control rule tests for a context that is already known to exist. Short sets of controls are wrapped in hand-built arrays, and the cast lookup of a port's mode is spelled out in full in several rules. Please tidy these so each rule can be read and checked at a glance. Every candidate must get the same answer as today, with the rules in the same order.

The filter takes a pair apart and runs it through a series of rules, and the rules themselves are simple. What makes them slow to read is the plumbing around them: casts nested inside conditionals, arrays built only to be turned into lists, and a long column lookup repeated wherever the mode matters. None of this gives a wrong answer today. The cost falls on whoever next has to add a rule or check one against the intended behaviour.

The unpacking at the top is the worst spot. Both context and tableRow are computed by asking whether item._x is null and, if it is not, casting it to Pair and then casting one of its parts. The question is asked twice and the inner cast is written twice, and the two expressions differ only in _x versus _y at the far end. That is exactly where a reader can miss a swap. Casting the inner pair once, under a name that says what it holds, and returning true when it is null states the same thing directly.

Order matters a little here. At present the second part of the candidate is cast to Checkable before the method returns for a missing context, so a second part of the wrong type fails even when the first part is null. I keep that by casting the Checkable ahead of the new early return. The separate check for a null context also has to stay, because an inner pair can exist while its second part is null, and that case must still answer true.

Take a candidate whose first part is null and whose second part is any valid control. Under the present lines both conditionals yield null, the context check fires and the answer is true. Under the new lines the inner pair is null and the method answers true straight away. If the inner pair holds a table row but a null context, both forms reach the existing context check and answer true there.

The locked flow control rule starts with context != null, although the method has already returned for a null context and even read the port column from it. The test can never be false at that point. It is also misleading, since it suggests a null context could get that far. Dropping it leaves the two conditions that really decide: the locked cell being true and the control being enableFlowControl.

The two membership tests use the old form of Arrays.asList with an explicit Checkable array, and the one for disabled ports also goes through a raw List local that is used once. Passing the controls directly says the same with less noise, and the List import then has no remaining use. I considered a chain of equals calls instead, since other rules compare that way. But contains accepts a null control, and it would go on working if one of the constants were null, whereas a chain calling equals on each constant would not. Keeping contains means I have no such difference to argue about. For a disabled physical port with the flag set, DISABLED_PORT still gives true and flowControlColumn still gives false.

The mode lookup is the other repeated piece. The fast link down rule, the non-special mode rule and the DPP rule each cast context.getValue2 of the mode column to EthernetPortUse. I move that into a small private method taking the context. Reading the mode once at the top of the method would be shorter still, but then every candidate would pay for the read and the cast, including those whose rule never looks at the mode. A call in each rule keeps the read where it is today. In the non-special mode rule it still happens only once isNonDppPort has answered true, and the DPP rule still reads the mode before asking the shelf slot.

The flow control rule reads the mode too, but hands the value straight to equals without a cast. I leave that lookup as it stands. Sending it through the shared method would add a cast the rule does not have now, and with it a new way to fail should the column ever hold something unexpected. There is little clutter to remove from it anyway.

What does need untangling in that rule is the second half, where a cast of the table row's value sits inside a negated call. I split the return into two steps: answer false when the mode is L1LA, otherwise fetch the PortGroup into a local and answer with the negation of isL1LA. The fetch has to come after the mode test. With flowControlColumn and a context whose mode is L1LA, the present expression short-circuits to false without touching tableRow, and the new form returns false at the first step, so a missing row is still harmless there. With mode DPP and a port group that is not L1LA, both forms answer true.

Nothing outside this class should notice. PortConfigPanel constructs the filter with itself and a flag, and neither the constructor nor the signature of applies is involved. The existing comments still hold, including the one saying flow control is refused when either the mode or the port group is L1LA.

A test worth having would pin the answers rather than the structure: a null first part, an inner pair with a null context, each of the three controls permitted on a disabled physical port plus one that is refused, and the flow control rule with an L1LA mode and a null table row. That last case guards the order of the two reads, which is the easiest thing to break in a tidy-up like this. A DPP mode checked against both the DPP and the non-special mode controls would cover the shared lookup.

@@ -7,7 +7,6 @@
 package portal.config.ethernet.erps;
 
 import java.util.Arrays;
-import java.util.List;
 
 import portal.publishers.Checkable;
 import portal.publishers.ColumnValueGetter;
@@ -38,11 +37,13 @@
 
 	public final boolean applies(Object candidate) {
 		final Pair item = (Pair) candidate;
-		final ColumnValueGetter context = item._x == null ? null
-				: (ColumnValueGetter) ((Pair) item._x)._y;
-		final ColumnValueGetter tableRow = item._x == null ? null
-				: (ColumnValueGetter) ((Pair) item._x)._x;
 		final Checkable checkable = (Checkable) item._y;
+		final Pair rowAndContext = (Pair) item._x;
+		// Without the inner pair there is neither a table row nor a context.
+		if (rowAndContext == null)
+			return true;
+		final ColumnValueGetter tableRow = (ColumnValueGetter) rowAndContext._x;
+		final ColumnValueGetter context = (ColumnValueGetter) rowAndContext._y;
 		// Without a context there is nothing to filter on.
 		if (context == null)
 			return true;
@@ -50,9 +51,7 @@
 		// most rules below call it.
 		final ShelfSlot shelfSlot = (ShelfSlot) context
 				.getValue2(EthernetPortPublishers.portColumn);
-		if (context != null
-				&& Boolean.TRUE.equals(context
-						.getValue2(FLOW_CONTROL_LOCKED))
+		if (Boolean.TRUE.equals(context.getValue2(FLOW_CONTROL_LOCKED))
 				&& EthernetPortPublishers.portConfigColumn.enableFlowControl().equals(
 						checkable))
 			return false;
@@ -60,16 +59,14 @@
 		// port offers only the port group filter and the two disabled-port cells, and every other
 		// control is refused.
 		if (enabled && shelfSlot.isPhysicalPort() && !shelfSlot.isEnabled()) {
-			final List allowed = Arrays.asList(new Checkable[] {
-					ErpsUtil.pgFilter, MibDefinitions.disabledPortEditable,
-					DISABLED_PORT });
-			return allowed.contains(checkable);
+			return Arrays.asList(ErpsUtil.pgFilter,
+					MibDefinitions.disabledPortEditable,
+					DISABLED_PORT).contains(checkable);
 		}
 		// Example: a non-DPP port that is not a flex link but whose mode is DPP or L1LA gets no
 		// fast link down control.
 		if (EthernetPortPublishers.portConfigColumn.fastLinkDownEn().equals(checkable)) {
-			final EthernetPortUse mode = (EthernetPortUse) context
-					.getValue2(EthernetPortPublishers.portConfigColumn.mode());
+			final EthernetPortUse mode = modeOf(context);
 			final EthernetCePortType type = (EthernetCePortType) context
 					.getValue2(EthernetPortPublishers.portConfigColumn.type());
 			return shelfSlot.isNonDppPort()
@@ -79,11 +76,9 @@
 		}
 		if (MibDefinitions.nonSpecialModeColumn.equals(checkable))
 			return shelfSlot.isNonDppPort()
-					&& !OamSettingsPanel.isSpecialMode((EthernetPortUse) context
-							.getValue2(EthernetPortPublishers.portConfigColumn.mode()));
+					&& !OamSettingsPanel.isSpecialMode(modeOf(context));
 		if (MibDefinitions.dppModeColumn.equals(checkable)) {
-			final EthernetPortUse mode = (EthernetPortUse) context
-					.getValue2(EthernetPortPublishers.portConfigColumn.mode());
+			final EthernetPortUse mode = modeOf(context);
 			return shelfSlot.isNonDppPort() && EthernetPortUse.DPP.equals(mode);
 		}
 		if (MibDefinitions.physicalPortColumn.equals(checkable))
@@ -91,13 +86,22 @@
 		// Flow control is refused when either the context's mode or the table row's port group is
 		// L1LA; the row must hold a PortGroup under the group filter column.
 		if (Arrays.asList(
-				new Checkable[] {
-						EthernetPortPublishers.portConfigColumn.enableFlowControl(),
-						MibDefinitions.flowControlColumn }).contains(checkable))
-			return !EthernetPortUse.L1LA.equals(context
-					.getValue2(EthernetPortPublishers.portConfigColumn.mode()))
-					&& !((PortGroup) tableRow.getValue2(ErpsUtil.pgFilter))
-							.isL1LA();
+				EthernetPortPublishers.portConfigColumn.enableFlowControl(),
+				MibDefinitions.flowControlColumn).contains(checkable)) {
+			// The row is read only when the mode has not already decided.
+			if (EthernetPortUse.L1LA.equals(context
+					.getValue2(EthernetPortPublishers.portConfigColumn.mode())))
+				return false;
+			final PortGroup portGroup = (PortGroup) tableRow
+					.getValue2(ErpsUtil.pgFilter);
+			return !portGroup.isL1LA();
+		}
 		return true;
 	}
+
+	/** The port's mode, as the given context holds it. */
+	private static EthernetPortUse modeOf(ColumnValueGetter context) {
+		return (EthernetPortUse) context
+				.getValue2(EthernetPortPublishers.portConfigColumn.mode());
+	}
 }
